The fund filter picker is one dialog reused for several lists, yet it carries the previous selection into the next one. Confirming without scrolling can hand back an item from another list, or nothing at all, and reopening a filter does not return to what was chosen there.

Each opening should start on the item last confirmed under that title, or on the first item if there is none or it is gone. Confirm should return an item of the current list; with an empty list it should just close. Cancelling must not count as choosing. Screens also need a way to forget one remembered choice or all.

The dialog keeps a single field, string, for whatever the wheel last reported, and setStringList never touches it. It replaces the title and the list, feeds the wheel and calls mDialog.show, while string still holds the value from the last time. Confirm then passes string to the listener as it stands. So the value handed over is tied to the last wheel report and not to the list that is open, and that is the root of the problem.

This matters because the dialog really is reused. NationalNaturalFoundationFragment creates one instance and opens it under five titles, from 学科分类 to 三级学科, and LocalFundFragment does the same with 申报省市 and 项目类型. Moving from one list to another on the same object is therefore the normal path, not a corner case.

Take 项目类别 with 面上项目, 青年项目 and 重点项目. The user scrolls to the third row and confirms, then opens 一级学科 holding 数理 and 化学 and confirms at once. Unless the wheel has reported in between, string is still 重点项目 today, and that is what the listener receives for a subject field. On a very first opening the same quick tap yields null. With the new behaviour string becomes 数理 as soon as the second list is set, so the listener gets 数理.

The smallest repair is to set string to null in setStringList, but that only swaps a wrong value for a missing one. Waiting for onItemSelected is no better: the wheel probably reports only when its row changes, and possibly after a delay, so a list that opens on the row already in place may never produce a report. The dialog has the list in hand, so it can work out the starting item itself and need not depend on the callback for it.

Once the starting row is decided here, it costs little to make it the useful one. I keep a map from title to the confirmed item, and on opening I look that item up in the new list. The title is already what distinguishes one use of the dialog from another, and neither fragment has to change its setStringList calls. The alternative is a further argument carrying the current value, which would push the bookkeeping into both fragments for something the picker can know on its own.

I remember the item's text and not its row number. The lists under the three subject titles probably depend on what was picked one level up, so row 2 may mean something else the next time. Looking the text up handles that: if 化学 was confirmed and the new list has it at another position, the wheel goes there, and if the list lacks it, indexOf gives -1, which I clamp to 0. Should the same text occur twice, the first occurrence wins, which is harmless since the listener receives only the text.

Reopening 项目类别 after confirming 重点项目 shows the other half. At present setStringList gives the wheel no position at all, so where it stands is left to the widget. With the change the lookup returns 2, string is 重点项目 before the user touches anything, and the wheel is told to select row 2. I call setSelection on every opening, including for row 0, because a wheel left further down by the previous list has to come back to the row that string now names.

Only confirm writes to the map. Scrolling updates string as it does now, and cancel merely dismisses, so a user who browses to 青年项目 and cancels finds 重点项目 again at the next opening. I store the item before calling the listener, on purpose: a fragment may want to forget the choices of dependent lists from inside that callback, and writing afterwards could undo it if the same title were involved.

Forgetting has to be possible from outside, because the picker cannot tell when a screen resets its filters. Without it, a cleared field would still open on its old value. I offer it for one title and for everything, since a change in a parent subject calls for the former and a full reset for the latter. Both only alter what the next opening does; an open wheel stays where it is. Neither fragment calls them yet, so adopting them is a separate step.

onItemSelected needs care too. It calls stringList.get(position) unconditionally, and stringList may have been replaced since the wheel moved. If a report for row 2 of a three-item list arrives after a two-item list is set, get(2) throws IndexOutOfBoundsException. I route the access through a small bounds-checked helper and ignore a row the list lacks, so the item chosen on opening stays in place. A late report whose row does fit the new list could still slip through briefly; I expect the following setSelection to correct it, but that rests on the wheel library and has to be checked on a device.

The same helper covers an empty list, where it returns null. The library may well reject empty data in setWheelData before we get that far, and I leave that call where it is so any such exception is unchanged. If it does accept an empty list, confirm now closes the dialog without calling the listener, because there is no item to report. With no listener set, confirm still does nothing and the dialog stays open.

Tests should pin down the switch between titles first: confirm in one list, open another, confirm without any wheel report, and expect the first item of the second. Then come reopening on the confirmed item, a cancelled scroll leaving the memory alone, a remembered item missing from the new list falling back to row 0, an out-of-range report being ignored, and each way of forgetting. The comments that describe string as null until the first report, and the class description of how it is filled, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a wheel picker of strings. The constructor binds the views and configures the
  * wheel. setStringList then sets the title and data and shows the dialog itself, so callers use it
- * rather than show. Scrolling the wheel stores the current item in string, and confirm hands that
- * value to the listener before dismissing.
+ * rather than show. Opening puts the wheel on the item last confirmed under the same title, or on
+ * the first item, and stores that item in string. Scrolling the wheel replaces it, and confirm
+ * remembers the value for the title and hands it to the listener before dismissing.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -16,17 +17,24 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaturalFundSelectorDialog extends BaseDialog implements View.OnClickListener, WheelView.OnWheelItemSelectedListener {
     private Context mContext;
     private WheelView wheelView;
     private List<String> stringList;
     /**
-     * string holds the last wheel selection and stays null until onItemSelected first fires.
+     * string holds the current item of the open list. setStringList sets it to the starting item and
+     * onItemSelected replaces it. It is null before the first opening and for an empty list.
      */
     private String string,mTitle;
     private TextView mTvTitle;
+    /**
+     * Last confirmed item for each title. Cancelling leaves it as it was.
+     */
+    private final Map<String, String> mConfirmedItems = new HashMap<>();
 
     public NaturalFundSelectorDialog(Context context) {
         super(context);
@@ -36,14 +44,43 @@
 
     /**
      * Must follow construction, since initView bound mTvTitle and wheelView. It opens the dialog
-     * through mDialog.show directly.
+     * through mDialog.show directly. The wheel starts on the item last confirmed under this title if
+     * the list still has it, otherwise on the first item.
      */
     public void setStringList(String title,List<String> stringList) {
         this.mTitle = title;
         this.stringList = stringList;
         mTvTitle.setText(mTitle);
         wheelView.setWheelData(this.stringList);
+        int startPosition = findStartPosition();
+        // Set here and not left to onItemSelected, so that confirm is right even if the wheel has
+        // not reported anything for this list yet.
+        string = itemAt(startPosition);
         mDialog.show();
+        // Needed for row 0 as well, since the wheel may still stand where the last list left it.
+        wheelView.setSelection(startPosition);
+    }
+
+    /**
+     * Looks the remembered item up by its text, because the list under a title can change between
+     * two openings.
+     */
+    private int findStartPosition() {
+        String confirmedItem = mConfirmedItems.get(mTitle);
+        if (confirmedItem == null) {
+            return 0;
+        }
+        return Math.max(stringList.indexOf(confirmedItem), 0);
+    }
+
+    /**
+     * Returns null when the current list has no such row.
+     */
+    private String itemAt(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(position);
     }
 
     private void initView() {
@@ -95,7 +132,12 @@
             case R.id.tv_confirm:
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (listener != null) {
-                    listener.OnNaturalListener(string);
+                    // An empty list leaves nothing to report, so the dialog only closes.
+                    if (string != null) {
+                        // Stored first, so the listener may already clear remembered items.
+                        mConfirmedItems.put(mTitle, string);
+                        listener.OnNaturalListener(string);
+                    }
                     dismiss();
                 }
                 break;
@@ -104,9 +146,12 @@
 
     @Override
     public void onItemSelected(int position, Object o) {
-        // position indexes stringList, so this relies on setStringList having supplied the same
-        // list given to the wheel.
-        string = stringList.get(position).toString();
+        // position indexes stringList. A late report may still refer to a longer list that was open
+        // before, so a row the current list lacks is ignored.
+        String item = itemAt(position);
+        if (item != null) {
+            string = item;
+        }
     }
 
     public interface onNaturalListener {
@@ -115,6 +160,20 @@
 
     private onNaturalListener listener;
 
+    /**
+     * Forgets the item confirmed under this title, so its next opening starts on the first item.
+     */
+    public void clearSelection(String title) {
+        mConfirmedItems.remove(title);
+    }
+
+    /**
+     * Forgets the confirmed items of all titles, for screens that reset their filters.
+     */
+    public void clearAllSelections() {
+        mConfirmedItems.clear();
+    }
+
     public void setNaturalListener(onNaturalListener listener) {
         this.listener = listener;
     }
